Search results list every matching supplier before the first product. A query that matches many suppliers pushes the products far down, and someone looking for a product has to scroll past all of them. A screen that shows search results should be able to ask for only the first few suppliers, followed by a row of its own that is told how many are held back, so that it can offer to reveal the rest. Nobody should lose suppliers without that row. Screens that do not ask for this must keep compiling and keep listing every supplier.

When the companies list is not empty, the search list emits a Suppliers header, then one row for each company, then the Products header. The row count is `companies.size` with nothing to bound it, so the distance to the first product grows with the number of matching suppliers. The caller has no say in this: none of the constructor parameters touches how many suppliers are listed.

Take twelve companies. Today the Suppliers header sits at position 0, the company rows fill positions 1 to 12, the Products header is at 13 and the first product at 14. With a limit of three, the company rows should fill positions 1 to 3, the caller's row comes at 4 and is told 9, the Products header is at 5 and the first product at 6. With two companies and the same limit, nothing is held back: both rows appear, the extra row does not, and the list is what it is today.

The obvious home for an expanded flag would be this class itself, but that does not hold up. The inquiries screen constructs the object directly in the call to `LazyColumn`, so a recomposition there probably builds a fresh instance and a flag kept inside would fall back to its start value. I therefore keep the class stateless. The caller owns the limit, and when the user asks for more it passes a larger one or no preview at all. The row is the caller's to draw as well, which spares this class from choosing wording, colours or a click action for it.

A limit and a row as two independent optional parameters would allow a bad combination: a limit with no row, which drops suppliers without a word. I tie them together in one small type, `SupplierPreview`, so that asking for a limit always means supplying the row. Its constructor rejects a limit below one. Zero would leave a Suppliers header with no supplier under it, and a negative number would end up as a negative item count, so it is better to fail where the value is chosen.

Compatibility needs some care. The existing call passes its arguments by position, so the new parameter cannot go in the middle. Putting it last with a default of null looks sufficient, but Kotlin binds a lambda written after the parentheses to the last parameter, and `itemContent` is last today. Any call that passes it that way would stop compiling. A secondary constructor with exactly the present six parameters, delegating with null, keeps both call styles working, at the cost of repeating the parameter list once. The primary constructor then takes the preview explicitly.

Inside the list, only the count has to shrink. `CompanyItemContent`, `CompanyItemKey` and `CompanyContentType` can go on receiving the full companies list, because the rows shown are always a prefix and index `i` still means the same company. That matters for the keys: a company without an id falls back to `co-$index`, and that value is the same whether three rows are shown or twelve. Rows already on screen thus keep their identity when the caller raises the limit.

The extra row goes between the last company row and the Products header, and only when the hidden count is above zero. I leave it without an explicit key, as the header items beside it are. If the limit equals the number of companies, the count is zero and the row stays away. With no companies at all the whole block is skipped, as now, so a preview has no effect there.

A test should pin down the item sequence for twelve companies with a limit of three, including the 9 handed to the row, and for lists equal to and shorter than the limit. It should also check that the six-argument constructor still lists all twelve, and that a limit of zero is refused. The comment at the top of the file promises one row per company, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with search results read from the UI state holder. When suppliers exist, a
- * Suppliers header, one CompanyItemContent row per company and a Products header come first.
+ * Suppliers header, one CompanyItemContent row per company and a Products header come first. A
+ * SupplierPreview cuts the company rows to its limit and puts its own row after them.
  * Product rows follow, then a loading row while the next page loads. Last comes an error banner
  * whose Retry calls viewModel.reload.
  */
@@ -8,10 +9,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.data.UiUtils
 import app.model.CompanyBriefModel
 import app.model.ProductCardModel
+
+/**
+ * Shortens the suppliers section to its first [limit] rows. [moreRow] is drawn below them while
+ * suppliers are held back, and gets their number. The caller keeps the state: to reveal the rest
+ * it passes a larger limit, or no preview.
+ */
+internal class SupplierPreview(
+    val limit: Int,
+    val moreRow: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
 
 internal class SearchResultsContent(
     private val uiStateHolder: State<SearchUiState>,   // read state: Companies + Products + flags
@@ -20,7 +36,18 @@
     private val viewModel: SearchViewModel,
     private val onProductClick: (String) -> Unit,
     private val itemContent: (Any?, Any?) -> Unit,
+    private val supplierPreview: SupplierPreview?,  // null lists every supplier
 ) : (LazyListScope) -> Unit {
+    /** Lists every supplier. Not a default argument, so itemContent can stay a trailing lambda. */
+    constructor(
+        uiStateHolder: State<SearchUiState>,
+        onSellerClick: (String) -> Unit,
+        context: Context,
+        viewModel: SearchViewModel,
+        onProductClick: (String) -> Unit,
+        itemContent: (Any?, Any?) -> Unit,
+    ) : this(uiStateHolder, onSellerClick, context, viewModel, onProductClick, itemContent, null)
+
     /** Builds the search list: suppliers section, products, loading row and error banner. */
     override fun invoke(lazyListScope: LazyListScope) {
             // The Products header is emitted only inside this block, so with no suppliers the
@@ -29,14 +56,21 @@
             if (companies.isNotEmpty()) {
                 lazyListScope.item { SearchSectionHeader.SUPPLIERS_HEADER.Content() }
                 val companyItemContent = CompanyItemContent(companies, onSellerClick, context)
+                // The rows shown are always the first ones of companies, so indexes and keys stay
+                // the same when the preview limit changes.
+                val shownCount = minOf(companies.size, supplierPreview?.limit ?: companies.size)
+                val hiddenCount = companies.size - shownCount
                 // The index fallback "co-$index" covers a null companyId. The "co-" and "prod-"
                 // prefixes keep fallback keys from the two sections distinct.
                 lazyListScope.items(
-                    count = companies.size,
+                    count = shownCount,
                     key = CompanyItemKey({ index: Int, company: CompanyBriefModel -> company.companyId ?: "co-$index" }, companies),
                     contentType = CompanyContentType(companies),
                 ) { i ->
                     companyItemContent(i)
+                }
+                if (supplierPreview != null && hiddenCount > 0) {
+                    lazyListScope.item { supplierPreview.moreRow(hiddenCount) }
                 }
                 lazyListScope.item { SearchSectionHeader.PRODUCTS_HEADER.Content() }
             }
